The voucher form only reports problems when the whole form is submitted, and never takes a reported problem back. Once an input shows an error, the message stays after the user fixes the text, even across a later submit that passes. Nothing happens while the user types or leaves a field, and after a failed submit nothing points the user at the broken input. The form should give live feedback: errors clear as soon as the text is valid, a filled input is checked when it loses focus, and a failed submit focuses the first invalid input.

Validation today happens in one place. isAllRequiredData runs isInputValidate on the number input and then the value input. isInputValidate sets an error on the EditText when a required input is empty or does not match its regex. When an input passes, it only sets isSuccessful to true and leaves the EditText alone. Its own comment says so: it does not clear an earlier error or move focus. That gap is the cause of the stale message. setError is called with a string on failure and is never called with null anywhere.

Here is an example with an illustrative regex of \d+ on the value input and the required flag set. The user types "12a" and submits. isInputValidate finds the text non-empty, sees that "12a" does not match, and sets the general validation message. The user corrects it to "12". Nothing runs on that change, so the error icon stays. On the next submit, "12" matches, isSuccessful becomes true, and the form goes on. The payment data is sent with the old error still drawn on the input. Under the new lines, typing the last character runs a watcher. The watcher sees that the input has an error, re-checks "12", finds it passes, and calls setError(null). The icon is gone before the user submits.

A second example is a required number input left empty and a value of "abc" against the same regex. Today both inputs get their messages, the method returns false, and focus stays wherever it was. Often that is neither input, so the popup of the broken field is not shown. With the new lines the result is still false and both errors are still set. Then the number input, the first invalid one, gets focus. If only the value input failed, the value input gets focus.

The fix starts inside isInputValidate. Every passing path, the regex match and the not-required branch, now calls setError(null). That alone fixes the stale icon after a successful submit. It also means that if the caller later drops the required flag, the next check clears an old error. The missing-value and general messages and the order of the checks stay exactly as they are. The comment on the method has to change, because it now does clear errors. It still does not move focus; moving focus belongs to isAllRequiredData.

Live feedback needs a TextWatcher on each input and a View.OnFocusChangeListener. I write a small inner ValidationWatcher that holds its EditText. In afterTextChanged it re-validates only when that EditText currently shows an error, meaning getError() is non-null. I do not want to put a red message on an input the user has barely started typing into. Once the form has complained, though, it should track the text closely. The watcher can report the missing-value message again if the user deletes everything, and it can clear the error the moment the text becomes valid. setError does not change the text, so the watcher cannot call itself again.

The focus listener checks an input when it loses focus, but only if it has text. An untouched empty input gets no message on blur. The missing-value case stays with isAllRequiredData, which keeps the form quiet while the user simply tabs through it.

Both listeners need to know which regex and required flag apply to a given EditText. Those settings are mutable fields that callers set after construction, through setVoucherNumberRegex, setVoucherNumbRequired and the rest. So the listeners must not capture them when they are created. validateField compares the EditText by identity with voucherNumbEv and voucherValueEv and calls isInputValidate with the current regex and flag. An EditText that matches neither passes without any effect.

That identity lookup matters because of setVoucherValueEv. This method lets a caller replace the value input reference while the inflated one stays in the layout. I considered making the watchers hold the regex themselves, but a swapped input would then keep validating against stale settings. The lookup avoids that.

setVoucherValueEv has to move the listeners. To do that I keep the two watchers in fields. Before the swap, detachValidation removes the value watcher from the old EditText and clears its focus listener. Afterwards a fresh ValidationWatcher is attached to the new one. attachValidation and detachValidation both return early on a null EditText. That covers the constructor that takes only a Context, which never calls initViews, so both inputs and both watchers are null there. It also covers a caller passing null to the setter. The comment on setVoucherValueEv has to say that the listeners move with the reference.

The focus listener is one shared final field built with an anonymous class. Its initializer runs after super() and before the rest of the constructor body, so it is ready when initViews calls setUpValidationListeners. That call goes directly after setUpView, because the inputs must be bound first. It also goes before initDataViews. That order is harmless: no model exists during construction, and the watcher only acts on inputs that already show an error.

initDataViews keeps its behaviour. Its setText calls now fire the watchers. If an input shows an error when setPaymentModel is called, it is re-checked against the model's text. That is the right outcome, since the text it complained about has been replaced. I add a comment there so nobody is surprised by it.

For isAllRequiredData, I keep the pattern of running both checks without stopping early, so each invalid input still gets its own message. After both checks, I request focus on the number input if it failed, and otherwise on the value input if that failed. Requesting focus takes focus from the other input and so fires its blur check. That check only repeats the same validation with the same result, so the messages stay consistent. The return value is computed exactly as before.

This is the only difference callers will notice. The fragment that calls isAllRequiredData before filling senderInformation gets the same boolean as today. On failure it also sees focus move and the keyboard likely move with it, which is the point of the change. The getters, the other setters and the EditText filters are untouched. setOnFocusChangeListener replaces any listener set before, but nothing in the form set one.

A test should pin down several things. A required input that failed and is then corrected loses its error without a submit. A later isAllRequiredData that passes leaves both errors null. Clearing a corrected required input brings back the missing-value message. An empty required input that merely loses focus gets no error. A failed isAllRequiredData gives focus to the number input when both fail, and to the value input when only it fails. Finally, after setVoucherValueEv, typing into the old inflated input no longer triggers validation, while the new input is validated with the current value regex.

@@ -3,15 +3,19 @@
  * both inputs, setPaymentModel fills them from a PaymentModel, and isAllRequiredData checks them
  * against per-field required flags and regexes. Callers set the flags, regexes, maximum lengths
  * and labels through setters before validating, and read the entered text back through
- * getVoucherNumb and getVoucherValue.
+ * getVoucherNumb and getVoucherValue. An input showing an error is re-checked as the user types,
+ * and an input with text is checked when it loses focus.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +47,29 @@
     private RelativeLayout relativeLayout;
     TextView voucherNumberTv;
     TextView voucherValueTv;
+
+    /**
+     * Watchers that re-check an input while it shows an error, so the message goes away as soon as
+     * the text becomes valid. Kept so they can be detached when an input is swapped.
+     */
+    private TextWatcher voucherNumbWatcher;
+    private TextWatcher voucherValueWatcher;
+
+    /**
+     * Checks an input with text when it loses focus; an untouched empty input is only reported by
+     * isAllRequiredData.
+     */
+    private final View.OnFocusChangeListener validationFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText) {
+                EditText editText = (EditText) view;
+                if (editText.getText().length() > 0) {
+                    validateField(editText);
+                }
+            }
+        }
+    };
 
     public UkashFormView(Context context) {
         super(context);
@@ -75,6 +102,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dpsdk_ukash_view, this, true);
         setUpView();
+        setUpValidationListeners();
         // No model is set yet during construction; setPaymentModel fills the fields.
         initDataViews();
         setStyle();
@@ -94,6 +122,70 @@
     }
 
     /**
+     * Attaches live validation to both inputs: an input showing an error is re-checked on every
+     * change, and an input with text is checked when it loses focus.
+     */
+    private void setUpValidationListeners() {
+        voucherNumbWatcher = new ValidationWatcher(voucherNumbEv);
+        voucherValueWatcher = new ValidationWatcher(voucherValueEv);
+        attachValidation(voucherNumbEv, voucherNumbWatcher);
+        attachValidation(voucherValueEv, voucherValueWatcher);
+    }
+
+    private void attachValidation(EditText editText, TextWatcher watcher) {
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(validationFocusListener);
+    }
+
+    private void detachValidation(EditText editText, TextWatcher watcher) {
+        if (editText == null) {
+            return;
+        }
+        editText.removeTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Validates an input against the regex and required flag of the field it currently stands for;
+     * an input that is no longer bound to either field passes.
+     */
+    private boolean validateField(EditText editText) {
+        if (editText == voucherNumbEv) {
+            return isInputValidate(voucherNumbEv, voucherNumberRegex, isVoucherNumbRequired);
+        }
+        if (editText == voucherValueEv) {
+            return isInputValidate(voucherValueEv, voucherValueRegex, isVoucherValueRequired);
+        }
+        return true;
+    }
+
+    private class ValidationWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ValidationWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                validateField(editText);
+            }
+        }
+    }
+
+    /**
      * Stores the model and copies its voucher number and value into the inputs, replacing any text
      * already typed.
      */
@@ -110,6 +202,7 @@
             voucherNumb = paymentModel.getVoucherNumb();
             voucherValue = paymentModel.getVoucherValue();
             // A null value leaves an empty field, so the caret goes after the field's own text.
+            // Setting the text re-checks an input that already shows an error.
             voucherValueEv.setText(voucherValue);
             voucherValueEv.setSelection(voucherValueEv.getText().length());
             voucherNumbEv.setText(voucherNumb);
@@ -118,7 +211,7 @@
     }
     /**
      * Validates both inputs without stopping at the first failure, so each invalid one shows its
-     * own error; returns true only when both pass.
+     * own error, then gives focus to the first invalid input; returns true only when both pass.
      */
     public boolean isAllRequiredData() {
 
@@ -129,13 +222,20 @@
         boolean isVoucherValue = isInputValidate(voucherValueEv, voucherValueRegex, isVoucherValueRequired);
         if(!isVoucherValue) isRequired = false;
 
+        // Focus goes to the first invalid input so its error is shown at once.
+        if (!isVoucherNumb) {
+            voucherNumbEv.requestFocus();
+        } else if (!isVoucherValue) {
+            voucherValueEv.requestFocus();
+        }
+
         return isRequired;
     }
 
     /**
      * A required, empty input gets the missing-value message, and a required input that does not
-     * match the regex gets the general message. An input that is not required always passes. This
-     * method does not clear an earlier error or move focus.
+     * match the regex gets the general message. An input that is not required always passes. A
+     * passing input has any earlier error cleared; this method does not move focus.
      */
     private boolean isInputValidate(EditText sourceEditText, String regex, boolean isRequired) {
         String enteredText;
@@ -147,6 +247,7 @@
             if ((!enteredText.equalsIgnoreCase("") )) {
                 if ((enteredText.matches(regex))) {
                         isSuccessful = true;
+                        sourceEditText.setError(null);
                 } else {
                     sourceEditText.setError(getContext().getString(R.string.dpsdk_validation_general));
                 }
@@ -155,6 +256,7 @@
             }
         } else {
             isSuccessful = true;
+            sourceEditText.setError(null);
         }
         return isSuccessful;
     }
@@ -248,10 +350,14 @@
 
     /**
      * Swaps the reference used by validation, getVoucherValue, initDataViews and
-     * setvoucherValueKeyboardDone; the inflated input stays in the layout.
+     * setvoucherValueKeyboardDone, and moves the live validation listeners to the new input; the
+     * inflated input stays in the layout.
      */
     public void setVoucherValueEv(EditText voucherValueEv) {
+        detachValidation(this.voucherValueEv, voucherValueWatcher);
         this.voucherValueEv = voucherValueEv;
+        voucherValueWatcher = new ValidationWatcher(voucherValueEv);
+        attachValidation(voucherValueEv, voucherValueWatcher);
     }
 
     public TextView getVoucherValueTv() {
